The welcome popup decides which head to draw in two places that have to agree. show() and render() each repeat the same "look the name up, otherwise use the local player's skin" steps. The lookup itself spells out the case-insensitive name comparison three times, once per source, and each copy handles a missing name slightly differently. Tidy this so the fallback rule and the name-matching rule each live in one place. The popup should pick the same head as today and keep retrying from render() as it does now.

Today show() calls findHeadTextureByUsername(mc, username). If that returns null and mc.field_1724 is not null, it takes mc.field_1724.method_52814().comp_1626() instead. render() has a retry for the case where show() ran too early. It calls findHeadTextureByUsername again while headTexture is null. Then it has its own copy of the same field_1724 fallback. The two copies are identical now, but nothing ties them together. If someone changes the fallback, for example to prefer a different source or to skip it for blank names, they have to remember both spots.

The second duplication is inside findHeadTextureByUsername. Each source takes a profile name and compares it to target with equalsIgnoreCase, and each copy treats missing data its own way. The tab-list loop checks profileName != null. The world-player loop turns a null profile into "" and then calls equalsIgnoreCase directly on whatever getName() returned. The self check stores the name in a local and null-checks it. The result is three spellings of one rule: a name matches when it is present and equal to the target, ignoring case.

I want one private helper that does "find, else fall back to mc.field_1724" and returns the texture. show() assigns its result to headTexture. render() calls it only while headTexture is null. For the comparison I want a small nameMatches(profileName, target) that returns false for a null name. All three sources would use it. The self check then collapses into a single condition, so there is no longer a nested if with a temporary.

Another option is to drop the retry in render() and rely on show() alone. I reject that. The retry exists because the tab list and world may not yet hold the named player when the welcome payload arrives, and I must keep it. I also considered folding the fallback into findHeadTextureByUsername itself. That changes what the method's name and doc promise, and it would make the function answer "someone's head" rather than "this user's head". A separate resolving helper keeps the lookup honest and puts the fallback policy in one named place.

Behaviour should match today's in nearly every case. Say "Steve" is in the tab list with a skin entry and show("steve", "Guard") is called. The tab-list loop currently finds the name via equalsIgnoreCase and returns info.method_52810().comp_1626(). The new loop does the same through nameMatches, so headTexture is that texture. Now say show("Nobody", "") is called with no match anywhere and mc.field_1724 present. Today headTexture ends up as the local player's texture, and the new helper returns that same texture. If mc.field_1724 is null at that moment, both versions leave headTexture null. render() then keeps calling the resolver every frame until one source succeeds, exactly as the field's doc describes.

The world-player loop has one small difference. It now checks p.method_7334() != null before calling getName(). A null profile was never a match anyway, because target is non-blank after the earlier isBlank() check and "" cannot equal it. A profile whose getName() returns null would previously throw from equalsIgnoreCase. Now it is simply skipped, like the tab-list and self sources already do. The order of sources stays the same, and so does the info.method_52810() != null condition that lets the tab-list search continue.

A few other things need care. show() still dereferences mc.field_1724 through the resolver without its own mc null check, just as before. render() already returns early when mc is null, so nothing new is guarded or unguarded there. The comment in show() about names matching nobody moves onto the new helper's doc, since the fallback now lives there. The retry comment in render() should also mention that mc.field_1724 may not exist yet. The callers see no difference: show(user, rp) is still invoked from the payload receiver, and tick() and render(guiGraphics) run each frame with unchanged signatures.

A test should pin down four things. An exact-case and a different-case name both resolve to the same texture from each of the three sources. A name that matches nothing resolves to the local player's texture when one exists, and to null when it does not. A later render() call fills in headTexture once the player appears in the tab list. A world player whose profile name is null is skipped rather than causing an exception.

@@ -38,12 +38,7 @@
         username = user == null ? "" : user.trim();
         rpName = rp == null ? "" : rp.trim();
         class_310 mc = class_310.method_1551();
-        headTexture = findHeadTextureByUsername(mc, username);
-        // A name that matches nobody still gets a picture, because the texture of mc.field_1724 is
-        // used instead.
-        if (headTexture == null && mc.field_1724 != null) {
-            headTexture = mc.field_1724.method_52814().comp_1626();
-        }
+        headTexture = resolveHeadTexture(mc, username);
         ticksLeft = 90; // ~4.5 detik
     }
 
@@ -63,14 +58,10 @@
             return;
         }
 
-        // Retried here because show() may run before the lookup sources hold the named entry, in
-        // which case its lookup returned null.
+        // Retried here because show() may run before the lookup sources hold the named entry and
+        // before mc.field_1724 exists, in which case its lookup returned null.
         if (headTexture == null) {
-            headTexture = findHeadTextureByUsername(mc, username);
-        }
-
-        if (headTexture == null && mc.field_1724 != null) {
-            headTexture = mc.field_1724.method_52814().comp_1626();
+            headTexture = resolveHeadTexture(mc, username);
         }
 
         int w = 220;
@@ -112,6 +103,19 @@
     }
 
     /**
+     * Looks the name up through findHeadTextureByUsername() and, when nothing matches, falls back
+     * to the texture of mc.field_1724, so a name that matches nobody still gets a picture. Returns
+     * null only when no source matched and mc.field_1724 is null.
+     */
+    private static class_2960 resolveHeadTexture(class_310 mc, String name) {
+        class_2960 found = findHeadTextureByUsername(mc, name);
+        if (found == null && mc.field_1724 != null) {
+            found = mc.field_1724.method_52814().comp_1626();
+        }
+        return found;
+    }
+
+    /**
      * Returns null for a null mc or a blank name. Otherwise it tries the method_2880() entries of
      * mc.method_1562(), then the method_18456() players of mc.field_1687, then mc.field_1724
      * itself. It returns the first texture whose name equals the trimmed target ignoring case, so
@@ -133,8 +137,7 @@
                 if (info == null || info.method_2966() == null) {
                     continue;
                 }
-                String profileName = info.method_2966().getName();
-                if (profileName != null && profileName.equalsIgnoreCase(target) && info.method_52810() != null) {
+                if (nameMatches(info.method_2966().getName(), target) && info.method_52810() != null) {
                     return info.method_52810().comp_1626();
                 }
             }
@@ -142,20 +145,25 @@
 
         if (mc.field_1687 != null) {
             for (class_742 p : mc.field_1687.method_18456()) {
-                String profileName = p.method_7334() == null ? "" : p.method_7334().getName();
-                if (profileName.equalsIgnoreCase(target)) {
+                if (p.method_7334() != null && nameMatches(p.method_7334().getName(), target)) {
                     return p.method_52814().comp_1626();
                 }
             }
         }
 
-        if (mc.field_1724 != null && mc.field_1724.method_7334() != null) {
-            String self = mc.field_1724.method_7334().getName();
-            if (self != null && self.equalsIgnoreCase(target)) {
-                return mc.field_1724.method_52814().comp_1626();
-            }
+        if (mc.field_1724 != null && mc.field_1724.method_7334() != null
+                && nameMatches(mc.field_1724.method_7334().getName(), target)) {
+            return mc.field_1724.method_52814().comp_1626();
         }
 
         return null;
     }
+
+    /**
+     * True when the profile name equals the trimmed target ignoring case; a null name never
+     * matches.
+     */
+    private static boolean nameMatches(String profileName, String target) {
+        return profileName != null && profileName.equalsIgnoreCase(target);
+    }
 }
